The ad events reported for a source say which request they belong to, but not how long after that request they happened. That makes it hard to see how slow a source is to load, fail or show. Each event reported after a request starts should carry the time since that request started.

Right now onRequestStarted makes a fresh requestId and then reports the "request" event. Every later report goes through reportEvent, which builds a JSON object from the key, action, point, ad_id, type and request_id. It then adds plan_key, any extras from the Bundle, and ad_ecpm once a price has arrived. Nothing in that object records when the request began. An event such as "loaded" or "failed" can be tied to its request, but it cannot be placed in time against it. We know DirectAdLoader and WaterfallAdLoader report "loaded" and "failed" through reportEvent, so they would benefit without any change of their own.

I want to keep a start time next to requestId, set in onRequestStarted just before the request event goes out. reportEvent would then add the gap in milliseconds under a new "elapsed_ms" key. I could have each subclass measure its own load time. But reportEvent is the one place every event passes through, and onRequestStarted already marks where a request begins. Putting the timing in these two spots covers complete, reward, click, close and impression as well as the subclass events. I store the value as a string, the same as ad_ecpm and the Bundle extras, so consumers read it the same way.

A loader whose request has not started has a start time of 0. Reports from before onRequestStarted already carry a null request_id, so they should also carry no elapsed_ms. The condition is therefore requestStartTime > 0. The "request" event itself is reported right after the time is set, so it carries "0" or a value very close to it. A second onRequestStarted resets both the id and the clock together, so the two always refer to the same request. Every existing key keeps its value and order; the new key comes after ad_ecpm.

For example, a loader that reports "clicked" before any request sends JSON with no elapsed_ms, today and after the change alike. A loader that starts its request and reports "loaded" 1200 ms later today sends no timing at all. With the change it sends "elapsed_ms" with the value "1200". A test should pin down both cases, and also that a second onRequestStarted restarts the count.

@@ -56,6 +56,11 @@
      * Null until onRequestStarted runs, so events reported earlier carry a null request_id.
      */
     public String requestId;
+    /**
+     * Time in milliseconds at which onRequestStarted last ran; zero until then, so events reported
+     * earlier carry no elapsed_ms.
+     */
+    public long requestStartTime = 0;
     public MediationAdInfo adInfo;
     /**
      * Bound to the main looper; subclasses use it to post or delay work onto the main thread.
@@ -84,6 +89,7 @@
         // A fresh id for each request, made before the request event so that event already carries
         // it.
         requestId = generateRequestId();
+        requestStartTime = System.currentTimeMillis();
         reportEvent("request", null);
     }
 
@@ -187,6 +193,11 @@
         if (!TextUtils.isEmpty(adInfo.getPreEcpm())) {
             JsonUtils.put(json, "ad_ecpm", adInfo.getPreEcpm());//预估价格
         }
+        // Milliseconds since the request started, added only once one has; for example a loaded
+        // event 1200 ms after onRequestStarted carries "elapsed_ms" "1200".
+        if (requestStartTime > 0) {
+            JsonUtils.put(json, "elapsed_ms", String.valueOf(System.currentTimeMillis() - requestStartTime));
+        }
         // The event is routed by the platform named in the source's AdConfig.
         AdViewUtil.reportAdEvent(adInfo.adSource.getPlatform(), json);
     }
